A recipient's saved address carries a store name and store address, while an event carries its stores nested inside city lists. Nothing connects the two, so a screen that wants to show or preselect the store someone already chose has to walk both lists itself, and must decide alone what counts as the same store. Given a recipient and an event, we want the matching store together with its city, or a clear "none" when the event does not list it. Differences in letter case or spacing must not hide a match. Parsed and cached data must stay unchanged.

The models already hold both halves of the answer. A recipient has an address string that parseAddressInfo turns into an AddressInfo, and the comment above that class says it extends StoreInfo, so a parsed address carries a name and an address like any store. On the other side, BrandEventInfo has a stores list of CityStoreInfo, and each of those has a city and its own list of StoreInfo. What is missing is the step from one to the other.

The awkward part is the nesting. StoreInfo has two strings, name and address, and no reference back to its city. Someone who finds the right StoreInfo in the inner loop loses the city unless they also keep hold of the outer element. For a form with a city picker and a store picker, the city is half of the result. FreeSampleFillDataActivity keeps a BrandEventInfo as a field, and it is probably the kind of screen that benefits first.

The cause is therefore a gap in the models and not a wrong result. Nothing computed today is incorrect, but each consumer has to write the same double loop, the same null checks and its own idea of equality. Two screens that differ on whether a trailing space matters could disagree on whether a recipient has a valid store. Putting the rule beside the data gives it one definition.

I want the result to be a small pair of city and store, which I call StoreChoice. The obvious alternative is to add a city field to StoreInfo and fill it in while walking the lists. I reject that because StoreInfo is a parsed model, AddressInfo inherits from it, and an extra field would probably appear in its string form. A separate class that does not extend Model keeps the lookup result away from anything that is parsed or stored.

The same caution affects names. Model's serialisation lives elsewhere, and depending on the library behind it, a public method with no arguments and a get prefix could be picked up as a property. I therefore call the flattening method storeChoices and not getStoreChoices. The string form of an event should then stay as it is whichever way Model writes it, though that is worth a quick check against Model itself.

Flattening works at two levels. CityStoreInfo pairs each of its own stores with its city, and BrandEventInfo joins those lists in the order the cities come. A missing list at either level gives an empty result, and a null element is skipped. These objects are filled from outside data, so an absent list is an ordinary case, and an empty list lets a caller loop without a special branch.

For the comparison I need both name and address to agree. Matching on name alone is tempting because it would survive a corrected street number, but it is unsafe when one chain has branches in several cities under the same name. It would silently pick the first branch, and sending somebody to the wrong shop is worse than asking them to choose again. A changed address therefore counts as no match.

Exact string equality is too strict in the other direction. I trim both texts, collapse runs of white space into one space, and compare without regard to letter case. A null text is treated as empty, so a store with a name and no address can still match an address that also has only the name. One exception is needed: if the listed store has neither, it never matches, since otherwise an empty address would match an empty store entry.

Take an event with two cities. North lists "Main Hall" at "1 First Road", and South lists "Main Hall" at "9 Lake Street". The recipient's address parses to the name "main hall " and the address "9  Lake Street", with two spaces. Today parseAddressInfo returns those two texts and says nothing about a city, and a plain equals against the listed store is false on both fields. With the new lookup, the North entry agrees on name but fails on address, the South entry agrees on both, and the result holds the city "South" and the store object from the event.

Now take the same event and a recipient whose address parses to "Main Hall" at "5 Hill Road". Both listed stores agree on the name and neither on the address, so the answer is null. A recipient whose address string is null or empty also gets null, and in that case the string is not handed to the parser at all. The caller has one check to make, and null means that no listed store can be preselected.

The recipient-side method stays thin. It takes the event, returns null if there is no event or no address, and otherwise passes the parsed address to the event's own lookup. The lookup accepts any StoreInfo, so a caller who already holds a parsed address can use it directly. A parse that yields null is also handled there. Text that is not valid JSON behaves exactly as parseAddressInfo behaves on it today, because I call that method and add no handling around it.

If one store is listed twice, perhaps under two cities, the first entry in list order wins. I see no better rule, because the saved name and address cannot tell the entries apart. The lists are rebuilt on each call instead of being remembered. The stores fields are public and can be reassigned at any time, so a remembered list could go stale, and the walk is linear in the number of stores, which should be cheap for one event.

Existing members keep their names, types and bodies, so current callers are unaffected. The overview comment at the top should mention the lookup, since it describes how the models relate, and the description of BrandEventInfo should say that it can search its stores. The returned StoreChoice points at the event's own StoreInfo object and not at a copy, so a picker backed by the same list can find it by identity.

Tests should pin down the two-city example, because it covers the city result, the name clash and the tolerant comparison together. Next to it I want the changed address giving null, an event whose stores list is null, a city whose stores list is null, a null entry in either list, and an empty store entry set against an empty address. One more case should list the same store under two cities and expect the first. For the promise about stored data, a test can compare an event's string form before and after a lookup.

@@ -3,7 +3,8 @@
  * BeautyBuzzInfo can be cached: each builds a cache id from its runtime class name and id, and
  * packs its string form into a Cache record. BrandEventInfo inherits that behaviour from
  * BrandEvent. Metadata, ReceiveTemplate and AddressInfo are parsed on demand from JSON string
- * fields through Model.fromJson.
+ * fields through Model.fromJson. The store in a recipient's address can be looked up among the
+ * stores of a BrandEventInfo; the answer is a StoreChoice, which pairs the store with its city.
  */
 package com.torletro.beautycircle.model;
 
@@ -138,6 +139,16 @@
         public AddressInfo parseAddressInfo() {
             return Model.fromJson(AddressInfo.class, address);
         }
+
+        /**
+         * Looks up the store named in this recipient's address among the stores of the given event.
+         * Null when there is no event or address, or when the event does not list that store.
+         */
+        public StoreChoice findChosenStore(BrandEventInfo event) {
+            if (event == null || address == null || address.isEmpty())
+                return null;
+            return event.findStore(parseAddressInfo());
+        }
     }
 
     public static class ReceiveTemplate extends Model {
@@ -150,11 +161,48 @@
     public static class CityStoreInfo extends Model {
         public String city;
         public ArrayList<StoreInfo> stores;
+
+        /**
+         * Pairs every store of this city with the city name, in list order. Empty when the city has
+         * no store list; null entries are left out.
+         */
+        public ArrayList<StoreChoice> storeChoices() {
+            ArrayList<StoreChoice> choices = new ArrayList<StoreChoice>();
+            if (stores == null)
+                return choices;
+            for (StoreInfo store : stores) {
+                if (store != null)
+                    choices.add(new StoreChoice(city, store));
+            }
+            return choices;
+        }
     }
 
     public static class StoreInfo extends Model {
         public String name;
         public String address;
+
+        /**
+         * True when name and address both agree, ignoring letter case and extra white space. The
+         * name alone is not enough, as branches in different cities may share it. A store with
+         * neither name nor address matches nothing.
+         */
+        public boolean matchesStore(StoreInfo other) {
+            if (other == null)
+                return false;
+            String ownName = normalize(name);
+            String ownAddress = normalize(address);
+            if (ownName.isEmpty() && ownAddress.isEmpty())
+                return false;
+            return ownName.equalsIgnoreCase(normalize(other.name))
+                    && ownAddress.equalsIgnoreCase(normalize(other.address));
+        }
+
+        private static String normalize(String text) {
+            if (text == null)
+                return "";
+            return text.trim().replaceAll("\\s+", " ");
+        }
 
     }
 
@@ -169,8 +217,22 @@
     }
 
     /**
+     * One store of an event together with the city it is listed under. It is built in memory from
+     * the nested store lists and is never parsed or cached, so it does not extend Model.
+     */
+    public static class StoreChoice {
+        public final String city;
+        public final StoreInfo store;
+
+        public StoreChoice(String city, StoreInfo store) {
+            this.city = city;
+            this.store = store;
+        }
+    }
+
+    /**
      * Detailed event view that inherits the ids, dates, status logic and caching of BrandEvent, so
-     * its cache id carries its own class name.
+     * its cache id carries its own class name. It can also search its stores across all cities.
      */
     public static class BrandEventInfo extends BrandEvent{
         public ArrayList<CityStoreInfo> stores;
@@ -193,6 +255,35 @@
         public String receiveTemplate;
         public Uri pipedaLink;
         public Boolean isFollowed;
+
+        /**
+         * Flattens the city lists into one list, keeping the order of cities and of the stores
+         * within each. Empty when the event has no stores.
+         */
+        public ArrayList<StoreChoice> storeChoices() {
+            ArrayList<StoreChoice> choices = new ArrayList<StoreChoice>();
+            if (stores == null)
+                return choices;
+            for (CityStoreInfo cityStores : stores) {
+                if (cityStores != null)
+                    choices.addAll(cityStores.storeChoices());
+            }
+            return choices;
+        }
+
+        /**
+         * Returns the first listed store that matches the wanted one, with its city, or null when
+         * there is none. A parsed AddressInfo can be passed as it is.
+         */
+        public StoreChoice findStore(StoreInfo wanted) {
+            if (wanted == null)
+                return null;
+            for (StoreChoice choice : storeChoices()) {
+                if (choice.store.matchesStore(wanted))
+                    return choice;
+            }
+            return null;
+        }
     }
 
     public static class ProdAttribute extends  Model {
